Lyric lines that have no word timing never wrap. getContents returns such a line whole, whatever the width, so a long plain line runs off the screen. getSentences returns an empty list for it, so the vertical view counts it as zero display lines when it lays out the lyric. Untimed lines should wrap to the given width by the same half-width rule as timed lines. getSentences should then return one timed piece per wrapped line, with the sentence's time span shared among the pieces in proportion to their width.

Right now both wrapping methods rely only on the word list. In getContents, when `words.size()` is 0 the branch just does `contents.add(content)`, so the content comes back as one line regardless of `fontSize` and `width`. In getSentences, zero words drops past the `count == 1` branch into the loop, which never runs, so the result is an empty list. The doc comments say exactly this: "With no words, the whole content is one line" and "With no words the list stays empty."

Lines without word timing are real input. The constructors take a content string and no words, and a lyric parser that meets a plain timed line probably builds a sentence with an empty word list. The vertical view calls `getSentences(fontSize, screenWidth * 0.95F)` and uses `.size()` to decide how many rows a sentence takes. An untimed sentence therefore takes no rows in that calculation, even though it has text to show. Of the two wrapping methods, only getContents returns the text, and there it is not wrapped.

So the gap is in the untimed path of both methods. The timed path already handles width the way I want: greedy filling measured in half-width units, a break only when the buffer is non-empty, and an oversized unit kept alone. I want the untimed path to follow the same rules. The unit for an untimed line has to be something smaller than a word, and the natural choice is a single character.

For measuring I need a per-character width that matches the existing `length` field exactly. That field comes from `getWordCountRegex`, which replaces every `[^\x00-\xff]` match with two asterisks. Java regex matches by code point, so a surrogate pair counts as 2 units, not 4. I will walk the content by code point with `codePointAt` and `Character.charCount`, and count 2 for any code point above 0xff and 1 otherwise. An unpaired surrogate is a lone char above 0xff, and the regex also counts it as 2, so the two measurements agree. A pair is never split across lines, because `appendCodePoint` moves it as a whole.

The wrapping helper works like the word loop. It checks whether `(length + units) * fontSize / 2 > width` while the buffer is non-empty. If so, it flushes the buffer and starts a new line without advancing. Otherwise it appends the code point and advances. After the loop it flushes whatever remains, and that remainder is never empty for non-empty content. Null or empty content is returned as a single element unchanged, so getContents still gives `[null]` or `[""]` for those cases, as it does now.

For getSentences the pieces also need times. One option would be to make up one word per character and reuse the timed loop. That needs a way to build words, and nothing the sentence does today constructs a word, so I won't do that. Splitting the time evenly per line is simple but wrong for a short last line. Splitting in proportion to width in half-width units is the better fit. It matches how getWordOffset already turns time into width, and it uses the same units as `length`. Piece k starts at `fromTime + total * done / length` and ends at `fromTime + total * (done + units) / length`, where `done` is the width already placed. Because both bounds use the same formula, consecutive pieces share their boundaries exactly. The last piece ends at `fromTime + total * length / length`, which is `toTime` exactly, with no rounding drift.

Since the constructor treats its third argument as a duration, I pass `end - start`. The child's `toTime` is then `end`, the same trick the timed branch uses with `this.fromTime + toTime - fromTime`. For `total` I use `Math.max(0, toTime - fromTime)`, because `setToTime` is public and the parser sets it after construction, so a bad value could make the span negative. With a non-positive span, every piece collapses to `fromTime` and no piece gets a negative duration. When `length` is 0 (empty content) there is nothing to divide by, so the single empty piece gets the whole span. Null content still produces an empty list, since there is no text to place.

I considered breaking untimed Latin text at spaces rather than at any character. Where word boundaries matter, the timed word list already provides them. Untimed lines in this format are mostly full-width text, where every character is a legal break point. Space-aware breaking would also make getContents and getSentences disagree with the `length` accounting in subtle ways, for example if trailing spaces were dropped. Character breaking keeps the sum of piece widths equal to `length`, and the proportional timing depends on that.

Example: content "你好世界ab", no words, `fromTime` 1000, `toTime` 3000, `fontSize` 40, `width` 100. `length` is 10. A line can hold 5 units, since 5 * 20 = 100 is not greater than 100 but 6 * 20 = 120 is. Today getContents returns ["你好世界ab"] and getSentences returns []. After the change, the wrapping gives "你好" (4 units; adding 世 would make 6), then "世界a" (5 units; adding b would make 6), then "b" (1 unit). getContents returns those three strings. getSentences returns three pieces: 1000 to 1800 (2000 * 4 / 10 = 800), 1800 to 2800 (2000 * 9 / 10 = 1800), and 2800 to 3000. Each piece's own `getLength()` is 4, 5 and 1.

Second example: content "a", no words, `fromTime` 0, `toTime` 500, width 10 with `fontSize` 40. The single character is 1 unit, and 1 * 20 = 20 is greater than 10, but the buffer is empty, so it is appended anyway. getContents gives ["a"] and getSentences gives one piece from 0 to 500. That is the same "wider than the line still stands alone" rule that words follow.

The untimed pieces carry an empty word list, so getWordOffset on them returns -1, as it already does for the untimed parent. The view probably treats -1 as "no highlight", which is the right behaviour for text without timing. The timed paths, including the `count == 1` branch and the greedy loop, stay as they are. Both results are still cached on first call, so the first size wins, just as for timed sentences. The only visible differences for callers are that untimed sentences now wrap in getContents and now produce pieces in getSentences. That is exactly what this work is meant to change.

Several comments need updating. The class header needs a sentence about untimed lines. The getContents doc should describe character wrapping in place of "the whole content is one line". The getSentences doc should replace "the list stays empty" with the proportional split, using the numbers above, and note that only null content leaves the list empty.

A test should check the "你好世界ab" case for both methods, including the exact piece times. It should check that a surrogate-pair character counts as 2 units and is never split. It should cover empty content (one empty piece with the full span) and null content (`[null]` from getContents, an empty list from getSentences). It should check that a `toTime` below `fromTime` gives zero-length pieces rather than negative ones. It should also confirm that the sum of piece lengths always equals the parent's `getLength()`.

@@ -4,7 +4,9 @@
  * two, and getContents and getSentences turn units into pixels as units times fontSize / 2. Word
  * times are offsets from the sentence start: getSentences adds fromTime to place each wrapped
  * piece on the playback clock, and getWordOffset subtracts it to find how far the highlight has
- * reached. Both wrapping methods cache their first result, so later sizes are ignored.
+ * reached. Both wrapping methods cache their first result, so later sizes are ignored. A line
+ * without word timing is wrapped character by character under the same width rule, and
+ * getSentences shares its time span among the wrapped pieces in proportion to their width.
  */
 package com.sytetec.yyssdk.widget.trce;
 
@@ -62,6 +64,44 @@
         return length;
     }
 
+    /**
+     * Width of one code point in half-width units, matching getWordCountRegex: 2 above 0xff, else 1.
+     */
+    private int getUnitCount(int codePoint) {
+        return codePoint > 0xff ? 2 : 1;
+    }
+
+    /**
+     * Wraps content greedily by code point, never splitting a surrogate pair. A code point wider
+     * than the line is still placed alone, like an oversized word. Null or empty content comes
+     * back as a single element unchanged.
+     */
+    private List<String> wrapContent(float fontSize, float width) {
+        List<String> lines = new ArrayList<String>();
+        if (content == null || content.length() == 0) {
+            lines.add(content);
+            return lines;
+        }
+        StringBuffer sb = new StringBuffer();
+        int length = 0;
+        int i = 0;
+        while (i < content.length()) {
+            int codePoint = content.codePointAt(i);
+            int units = getUnitCount(codePoint);
+            if ((length + units) * fontSize / 2 > width && sb.length() > 0) {
+                lines.add(sb.toString());
+                sb = new StringBuffer();
+                length = 0;
+            } else {
+                sb.appendCodePoint(codePoint);
+                length += units;
+                i += Character.charCount(codePoint);
+            }
+        }
+        lines.add(sb.toString());
+        return lines;
+    }
+
     public String getContent() {
         return content;
     }
@@ -70,14 +110,16 @@
      * Wraps greedily by words. With fontSize 40, width 100 and three words of 2 units each, the
      * totals reach 40, 80, then 120 > 100, so "w1w2" is flushed and i-- retries the third word on
      * a fresh line. A word wider than the line is still placed alone, because a flush needs a
-     * non-empty buffer. With no words, the whole content is one line.
+     * non-empty buffer. With no words, the content is wrapped character by character under the
+     * same rule, so "你好世界ab" at that size gives "你好", "世界a" and "b"; null content stays a
+     * single null line.
      */
     public List<String> getContents(float fontSize, float width) {
         if (contents != null) return contents;
         contents = new ArrayList<String>();
         int count = words.size();
         if (count == 0) {
-            contents.add(content);
+            contents.addAll(wrapContent(fontSize, width));
         } else {
             StringBuffer sb = new StringBuffer();
             int length = 0;
@@ -112,12 +154,20 @@
      * Works like getContents, but each wrapped line becomes a sub-sentence with its own time span
      * and word list. Take a parent at 1000 with words (0,300), (300,200) and (500,400) and a break
      * before the third: the first piece runs from 1000 to 1500, and the second starts at 1000 +
-     * 500 and ends at 1000 + 900. With no words the list stays empty.
+     * 500 and ends at 1000 + 900. With no words the content is wrapped as in getContents and the
+     * span from fromTime to toTime is shared among the pieces in proportion to their width: a
+     * 10-unit line from 1000 to 3000 wrapped as 4, 5 and 1 units gives pieces starting at 1000,
+     * 1800 and 2800, the last ending at 3000. Those pieces have no words. Only null content
+     * leaves the list empty.
      */
     public List<TrceSentence> getSentences(float fontSize, float width) {
         if (sentences != null) return sentences;
         sentences = new ArrayList<TrceSentence>();
         int count = words.size();
+        if (count == 0) {
+            sentences.addAll(splitUntimed(fontSize, width));
+            return sentences;
+        }
         StringBuffer sb = new StringBuffer();
         List<TrceWord> list = new ArrayList<TrceWord>();
         long fromTime = this.fromTime;
@@ -164,6 +214,35 @@
         return sentences;
     }
 
+    /**
+     * Builds the wrapped pieces of a sentence without words. Each piece gets the share of the
+     * sentence span that its width has of the whole width, so the pieces meet exactly and the
+     * last one ends at toTime. A span below zero is treated as zero.
+     */
+    private List<TrceSentence> splitUntimed(float fontSize, float width) {
+        List<TrceSentence> pieces = new ArrayList<TrceSentence>();
+        if (content == null) {
+            return pieces;
+        }
+        long totalTime = Math.max(0, toTime - fromTime);
+        long done = 0;
+        for (String line : wrapContent(fontSize, width)) {
+            int units = getWordCountRegex(line);
+            long start;
+            long end;
+            if (length > 0) {
+                start = fromTime + totalTime * done / length;
+                end = fromTime + totalTime * (done + units) / length;
+            } else {
+                start = fromTime;
+                end = fromTime + totalTime;
+            }
+            pieces.add(new TrceSentence(line, start, end - start));
+            done += units;
+        }
+        return pieces;
+    }
+
     public long getToTime() {
         return toTime;
     }
